When a books, codes, home cards, progress or purchase screen stays empty, nothing in the log shows which request the user books service made or which ids went with it. A call made without a result handler, or a purchase check made without a book id, also goes out silently.

Each request from this service should leave a diagnostic trace with its endpoint and the parameters as sent, quiet by default. Those two suspicious calls should show up as warnings. User ids must not appear in the log. Requests and results stay as they are.

Every method here does the same small thing: it passes a path, a flag, a parameter map or null, and a handler to `engine.callPRCWithHandler`, then returns nothing. The outcome comes back only through the handler. When a screen stays empty, this class offers no evidence of whether the request was made at all, or what it carried.

The parameter names make that worse than it sounds. `bookscrs` sends its id under the lowercase key `bookid`, while `bookLearnProgress` and `isBuy` use `bookId`, and a comment already warns about it. A wrong key is easy to introduce and hard to notice, since the map holds plain objects under string keys and the compiler cannot help. A useful trace therefore has to show the names exactly as they go out, so I read them from the map itself instead of composing a separate message in each method.

I put the formatting into one private static method, `traceUserBooksRequest`, called just before each of the six engine calls. Tracing first means the line exists even if the engine throws. I considered routing all calls through a wrapper that logs and then calls the engine, but that would move the typed handlers through another generic signature for no gain. Leaving the engine calls where they are, with the same arguments, keeps the requests plainly identical.

Wrapping the handler to log the answer as well is tempting, because that would cover both ends. It would replace the caller's object with mine, however, and anything the engine does with the handler's concrete class, such as working out the result type, could then break. That would have to be checked first, so I limit this to the outgoing side.

For levels, ordinary requests go out at `FINE`, which the default configuration of `java.util.logging` normally hides, and the text is built only if that level is on. Two cases deserve a warning. A null handler means the result has nowhere to go, which is almost certainly a mistake in the caller. A null `bookId` in `isBuy` asks whether no book in particular has been bought. I only report these; the call still reaches the engine, because rejecting it would change behaviour.

A null `userId` is different. The comment in `isBuy` says both ids may be null, and a missing user probably just means nobody is signed in, so a warning there would be noise. It appears as `userId=null` in the fine trace. A real user id should not end up in a log file, so the trace writes `userId=set` in its place. The substitution touches only a local variable, never the map, so the server still receives the true id.

Take `bookscrs(42, handler)`. At present it sends `bookid` with 42 and logs nothing from this class. With the trace enabled it sends the same map and writes `/userbooksservice/bookcrs.do requested with bookid=42`. `books(handler)` passes null parameters, so it gets its own wording, `/userbooksservice/books.do requested without parameters`. The null check on the map matters here, since three of the six calls have no map at all. Ids are appended through a `StringBuilder`, so a long such as 1234567 appears without grouping separators and can be searched for directly.

Now `isBuy(7L, null, handler)`. Today the null goes into the map without a word. Afterwards there is a warning consisting of the `ISBUY` path and `requested without a book id`, and the engine gets the same two entries and the same `true` flag. With fine logging on, the trace also contains `bookId=null` and `userId=set`; their order follows the `HashMap`, so nothing should depend on it. The owned-books screen, which calls `bookownlist` with a new load callback, sees no difference, because its handler is non-null and its request carries no parameters.

A test can attach a `java.util.logging` handler to the logger named after the class and use a recording engine. It should pin down that each method writes one fine record with the right path, that `bookscrs` shows `bookid` in lowercase, and that a user id never appears while the engine still receives it. It should also check that a null handler and a null book id each give a warning even when fine logging is off, and that the engine is still called once in both cases.

@@ -16,8 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBooksService extends BaseRPCService {
+
+	/** Requests are traced at FINE, calls that look like a caller's mistake at WARNING. */
+	private static final Logger LOGGER = Logger.getLogger(UserBooksService.class.getName());
 
 	public static String BOOKS = "/userbooksservice/books.do";
 	public static String BOOKSCRS = "/userbooksservice/bookcrs.do";
@@ -29,6 +34,7 @@
 
 	
 	public void books(INetDataHandler<List<CrCodeDTO>> result){
+		traceUserBooksRequest(BOOKS, null, result);
 		engine.callPRCWithHandler(BOOKS, false, null, result);
 	}
 	
@@ -37,14 +43,17 @@
 		// This endpoint takes the lowercase key bookid, while bookLearnProgress and isBuy send
 		// bookId.
 		params.put("bookid", bookId);
+		traceUserBooksRequest(BOOKSCRS, params, result);
 		engine.callPRCWithHandler(BOOKSCRS, false, params, result);
 	}
 	
 	public void bookownlist(INetDataHandler<List<BookDTO>> result) {
+		traceUserBooksRequest(BOOKOWNLIST, null, result);
 		engine.callPRCWithHandler(BOOKOWNLIST, false, null, result);
 	}
 
 	public void homeCards(INetDataHandler<List<HomeCardDTO>> callback) {
+		traceUserBooksRequest(HOME_CARDS, null, callback);
 		engine.callPRCWithHandler(HOME_CARDS, false, null, callback);
 	}
 
@@ -57,6 +66,7 @@
         Map<String, Object> params = new HashMap<>();
         // The primitive long is boxed into the map, so this id can never be null.
         params.put("bookId", bookId);
+        traceUserBooksRequest(BOOK_LEARN_PROGRESS, params, callback);
         engine.callPRCWithHandler(BOOK_LEARN_PROGRESS, false, params, callback);
     }
 
@@ -70,9 +80,43 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("bookId", bookId);
 		params.put("userId", userId);
+		if (bookId == null) {
+			LOGGER.warning(ISBUY + " requested without a book id");
+		}
+		traceUserBooksRequest(ISBUY, params, result);
 		// isBuy is the only call in this class that passes true as the engine's second argument.
 		// Both ids are boxed Longs and may be null.
 		engine.callPRCWithHandler(ISBUY, true, params, result);
 	}
 
+	/**
+	 * Traces a request just before it is handed to the engine. Parameter names are written exactly
+	 * as they are sent, because the endpoints spell them differently. The user id itself stays out
+	 * of the log, only whether there is one is written.
+	 * @param path
+	 * @param params may be null for endpoints without parameters
+	 * @param handler
+	 */
+	private static void traceUserBooksRequest(String path, Map<String, Object> params, INetDataHandler<?> handler) {
+		if (handler == null) {
+			LOGGER.warning(path + " requested without a handler, nobody will receive the result");
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (params == null) {
+			LOGGER.fine(path + " requested without parameters");
+			return;
+		}
+		StringBuilder sent = new StringBuilder();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			Object value = param.getValue();
+			if (value != null && "userId".equals(param.getKey())) {
+				value = "set";
+			}
+			sent.append(' ').append(param.getKey()).append('=').append(value);
+		}
+		LOGGER.fine(path + " requested with" + sent);
+	}
+
 }
